The water timeline takes a daily target but never shows it. The target only stretches the scale, which is rounded up to a 500 ml step, so someone with a 1200 ml goal sees a scale ending at 1500 and cannot tell where the goal lies. Screens should be able to ask for the target to be marked and labelled at its true height, through `setTargetMarkerVisible(boolean)`. The target's label must stay readable beside the ordinary scale labels. It is off by default, so existing screens look as they do today, and a zero target shows nothing.

The view already holds the figure I need. `targetMl` is documented as the target in ml, clamped to zero or more, and the scale always reaches at least that value. That is the only visible effect I find for it: the scale top comes from `((target + 499) / 500) * 500`, with a floor of `minScale`. The number goes in, gets rounded up, and the exact goal disappears from the picture.

Take a target of 1200 with a smaller total. The formula gives 1699 / 500, which is 3 in integer arithmetic, so `scaleMax` becomes 1500. The tick loop then draws a mark every 100 ml and treats only multiples of 500 as major. At 1200 there is at most an ordinary short tick with no label, the same as at 1100 or 1300. With a target of 1250 there is no tick at all. In neither case can a user read the goal off the scale.

I considered making the scale end exactly at the target, but that would spoil the round major steps, and the total can exceed the target anyway. Recolouring the nearest tick is no better, since a target need not fall on a tick. A separate mark, placed by the same `barsBottomOffset` conversion the ticks use, is exact for any value and shares their coordinate system.

It should be an option and not a new default. The fragment that uses this view makes it visible today, and it should not gain a new element without asking. So I add a flag that starts false and a setter, `setTargetMarkerVisible`. A small private check combines the flag with `targetMl > 0`, because a target of zero means there is no goal and a mark at the bottom of the axis would be misleading. Measuring and drawing both go through that check, so they cannot disagree.

The mark itself is a line from the axis with length `barLeftOffset`, in the axis colour but 3dp thick instead of the 1dp of `linePaint`, with its value in bold to the left. I keep it short instead of running it across the whole view, because a full-width line would pass behind bars and icons and hurt their legibility. One new paint serves both line and text: `drawLine` uses the stroke width whatever the style, and the text is filled by default. Its text size is taken from `scalePaint`, so the two kinds of label match.

Width matters before drawing does. `maxLabelWidth` decides where the axis sits, and at present it covers only the major labels. A target never has more digits than the scale top, but digits can differ in width and bold text may be wider still, so a label such as 1880 could be wider than 2000. It would then start left of the view's edge and be clipped. I therefore measure the target label with its own paint first and let the existing loop raise the maximum from there. When the marker is off, the starting value is still zero and the result is what it is now.

Next come collisions with ticks. The loop already hides a tick whose distance from a row centre is within `dynamicTolerance`, which is 50 ml worth of pixels plus half a pixel. A tick a few pixels from a thick mark would look like a smudge, so I apply the same tolerance to the target by starting `isCovered` from that comparison. This also covers a target of exactly 1500, where the round label and the target label would otherwise be printed on top of each other.

That tolerance is not enough for text. Suppose the bottom is at 950 and the scale is 0.6px per ml, so the tolerance is 30.5px. A target of 1440 lies at 950 - 864 = 86, while the 1500 tick lies at 50. The distance is 36px, so the tick survives, but if the text is 38px tall the two labels overlap. I compare the distance with the target label's own height and leave out just the ordinary label in that case, keeping its tick. The goal is the more useful number to keep.

With a target of 1200 in the same geometry, the mark lands at 950 - 720 = 230. The tick at 1200 has distance zero and gives way to it. The ticks at 1100 and 1300 are 60px away and stay, as do the labels for 1000 at 350 and 1500 at 50, apart from anything a nearby row hides. Where the user had an anonymous short tick, there is now a thick mark reading 1200.

The mark is drawn whether or not a row lies nearby. Rows hide ticks, but hiding the goal just as the running total approaches it would remove it at the most interesting moment. I draw it ahead of the tick loop, so anything drawn afterwards lies on top. A row at exactly the target height probably has its own line from the axis there too, in which case the two share a position and simply read as one thick line.

Turning the option on or off can move the axis through `maxLabelWidth`, so the setter has to call `updateLayout` and `requestLayout` as well as `invalidate`. If the value is unchanged it returns early, since a rebuild would achieve nothing. Three comments also need correcting: the one on `maxLabelWidth` and the one above the loop that measures it, which speak only of major labels, and the one above the tick loop's cover test, which speaks only of rows.

A test should pin down that with the option off `maxLabelWidth` equals the widest major label, and that with it on and a target of 1880 it is at least the measured width of that text in `targetPaint`. Drawing onto a recording canvas should show one "1200" for a target of 1200, one "1500" for a target of 1500, and no target label for a target of 0. The 1440 case should show "1440" without "1500" when the text is taller than the gap.

@@ -52,7 +52,8 @@
      */
     public float contentWidth;
     /**
-     * Width of the widest major scale label, which decides where the axis sits.
+     * Width of the widest scale label, including the target label when it is shown, which decides
+     * where the axis sits.
      */
     public float maxLabelWidth;
     public float rowHeight;
@@ -128,6 +129,17 @@
      * this value.
      */
     public int targetMl;
+
+    /**
+     * Draws the target mark and its label: thicker and bolder than the ordinary ticks.
+     */
+    public final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether the target gets its own mark on the scale; off unless setTargetMarkerVisible turns
+     * it on.
+     */
+    private boolean targetMarkerVisible;
 
     public final float density = getResources().getDisplayMetrics().density;
 
@@ -167,6 +179,13 @@
         scalePaint.setColor(axisColor);
         scalePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         scalePaint.setTextAlign(Paint.Align.RIGHT);
+
+        // One paint serves both the mark and its label; the stroke width only affects the mark.
+        targetPaint.setColor(axisColor);
+        targetPaint.setStrokeWidth(3 * density);
+        targetPaint.setTextSize(scalePaint.getTextSize());
+        targetPaint.setTextAlign(Paint.Align.RIGHT);
+        targetPaint.setFakeBoldText(true);
 
         fillPaint.setStyle(Paint.Style.FILL);
 
@@ -248,8 +267,12 @@
         this.scaleMax = maxScale;
 
         maxLabelWidth = 0f;
-        // Only the major labels 500, 1000 and so on are drawn, so only they are measured; with
-        // scaleMax 0 the loop does not run and the width stays 0.
+        // The bold target label can be wider than the round values, so it counts when shown.
+        if (hasTargetMarker()) {
+            maxLabelWidth = targetPaint.measureText(String.valueOf(targetMl));
+        }
+        // Of the ticks only the major ones at 500, 1000 and so on have labels, so only they are
+        // measured; with scaleMax 0 the loop does not run and the width stays 0.
         for (int v = minScale; v <= scaleMax; v += 500) {
             maxLabelWidth = Math.max(maxLabelWidth, scalePaint.measureText(String.valueOf(v)));
         }
@@ -446,12 +469,25 @@
         float mlFadeHeight = 50f * pxPerMl;
         float dynamicTolerance = mlFadeHeight + safetyEpsilon;
 
+        boolean showTarget = hasTargetMarker();
+        float targetY = barsBottomOffset(bottom, targetMl, pxPerMl);
+        float targetLabelHeight = 0f;
+        if (showTarget) {
+            // Unlike a tick, the target mark is drawn even when an entry row is close to it.
+            canvas.drawLine(axisX, targetY, axisX + barLeftOffset, targetY, targetPaint);
+
+            Paint.FontMetrics targetFm = targetPaint.getFontMetrics();
+            targetLabelHeight = targetFm.descent - targetFm.ascent;
+            float targetTextY = targetY - (targetFm.ascent + targetFm.descent) / 2;
+            canvas.drawText(String.valueOf(targetMl), axisX - labelOffset, targetTextY, targetPaint);
+        }
+
         // A tick every 100 ml, with a long, labelled tick every 500 ml.
         for (int v = 100; v <= scaleMax; v += 100) {
             float y = barsBottomOffset(bottom, v, pxPerMl);
             boolean isMajor = v % 500 == 0;
-            // Ticks close to an entry row are hidden.
-            boolean isCovered = false;
+            // Ticks close to the target mark or to an entry row are hidden.
+            boolean isCovered = showTarget && Math.abs(targetY - y) <= dynamicTolerance;
             for (float blockY : blockYs) {
                 if (Math.abs(blockY - y) <= dynamicTolerance) {
                     isCovered = true;
@@ -465,7 +501,10 @@
                 } else {
                     canvas.drawLine(axisX, y, axisX + scaleLineLength, y, linePaint);
                 }
-                if (isMajor) {
+                // A tick can be far enough from the target mark while its label would still
+                // overlap the target label; then only the tick is drawn.
+                boolean labelBlocked = showTarget && Math.abs(targetY - y) < targetLabelHeight;
+                if (isMajor && !labelBlocked) {
                     String label = String.valueOf(v);
                     float tx = axisX - labelOffset;
                     // Shifts the baseline so the text is vertically centered on the tick.
@@ -701,6 +740,26 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a labelled mark at the target's height on the scale. It is hidden by default,
+     * and a target of 0 never gets a mark.
+     */
+    public void setTargetMarkerVisible(boolean visible) {
+        if (targetMarkerVisible == visible) return;
+        targetMarkerVisible = visible;
+        // The target label can change maxLabelWidth and with it the position of the axis.
+        updateLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * True when the target mark is switched on and there is a target to show.
+     */
+    private boolean hasTargetMarker() {
+        return targetMarkerVisible && targetMl > 0;
+    }
+
     public void setOnEntryActionListener(OnEntryActionListener l) {
         this.entryListener = l;
     }
